The bus ticket parser copies its eleven recognised fields through eleven near-identical hand-written blocks in `transform`. The mapping from Baidu field names to our output keys is spread across these blocks. The two renamed fields (`Amount` written as `fare`, `IdCard` written as `id_num`) are explained only in a comment buried among them. Adding a field or checking a key's spelling means scanning all the copies, and a mistyped key is easy to miss.

I want the bus ticket mapping declared once, in one readable place. The output must stay exactly as it is today: the same keys, the same values, and the same failure behaviour.

Today `transform` takes the `ocrDetail` object and reads its `result` object. It then runs eleven separate scoped blocks. Each block calls `result.getJSONArray` with a Baidu field name and passes the array to `BaiDuStructUtil.getFirstValue4Array`. The string that comes back is put into the output object under a snake_case key. The only difference between the blocks is the pair of names. The code hides that fact rather than stating it, so anyone reading it has to check eleven pairs by eye.

The awkwardness is real. Two of the pairs do not follow the obvious snake_case rule: `Amount` becomes `fare` and `IdCard` becomes `id_num`. The reason is recorded in a comment inside the `Amount` block, which notes that the ferry ticket uses `amount` and `id_card` for the same sources. That is exactly the kind of fact that belongs next to a single declaration of the whole mapping, where it is easy to find.

I will replace the eleven blocks with a class-level constant holding the name pairs, and have `transform` loop over it. I use a `LinkedHashMap` so that iteration follows declaration order. The calls to `getJSONArray` and `getFirstValue4Array` then happen in the same sequence as today, `ServiceType` first and `InvoiceTime` last. I wrap the map with `Collections.unmodifiableMap` so nothing can change the mapping at runtime, and build it in a static initializer. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

The code suggests another approach: keep the blocks and pull the shared call into a small helper taking the two names. That would shorten each block to one line, but the mapping would still be a sequence of statements rather than data. It also would not give the renames a natural home. A declared map is simpler to read and extend, and it keeps the per-field behaviour identical.

I am deliberately not changing the failure model. The javadoc on `transform` says nothing is handled per field, so one exception discards every field and the caller gets the error response. `parse` relies on that: it catches anything from `transform`, logs it, and returns `PLUGIN_TRANSFER_ERROR` without data. Making the loop tolerate per-field failures would be a behaviour change, and this task does not ask for one. So the loop body does not catch anything. An exception from any field still escapes `transform` exactly as before.

The order matters for one subtle reason. If `getFirstValue4Array` throws for some shape of input, the first field with that shape is the one that fails, and the logged message comes from it. Keeping declaration order identical to today's block order means the same field fails first. The same message reaches `log.error` in `parse`.

Consider an input whose `ocrDetail` has a `result` holding `Amount` as an array with the single value "28.00" and `Name` as an array with "张三". Today the `Amount` block writes the first value under `fare` and the `Name` block writes its first value under `name`. With the loop, the `Amount` entry maps to `fare` and the `Name` entry to `name`, so the output has the same two keys and the same values. The other nine keys are still put with whatever `getFirstValue4Array` returns for their missing arrays. Whatever that helper does with a missing array, it is called with the same argument as before, so the result is unchanged.

Now take an `ocrDetail` with no `result` at all. Today `result` is null, and the first block throws a `NullPointerException` on `result.getJSONArray("ServiceType")`. That lands in `parse`'s catch and produces the unsuccessful response. With the loop, the map is never empty, so the first iteration calls `result.getJSONArray` on null and throws the same exception at the same point. If `ocrDetail` itself is missing, `ocr.getJSONObject("result")` throws before the loop in both versions.

The output object is still a fastjson `JSONObject` created the same way. `r.toJSONString()` in `parse` therefore serialises the same content. Nothing downstream that reads the stored data string can tell the difference. I am not touching `parse` at all, and its documented behaviour stays true. An empty OCR result list still fails on `get(0)` outside the try, and data is still set only on success.

Comments need care. The `transform` javadoc currently says "eleven fields", and the rename comment sits inside a block that will no longer exist. I will move the rename note, with its ferry ticket cross-reference, onto the constant's javadoc. I will reword the `transform` javadoc to refer to the fields listed in the mapping. I keep its statement that one exception discards all of them, which remains accurate.

Edge cases within the map itself: output keys must stay unique, or a later `put` would overwrite an earlier one. Today's eleven output keys are all distinct, and I copy them verbatim, so no collision arises. Source keys are distinct too, which a map requires anyway. I size the map at sixteen so eleven entries fit without resizing at the default load factor. That is a small detail, but it reflects the fixed count.

A test should pin down the observable contract rather than the mechanism. Given a `result` with every one of the eleven source arrays filled, the output should contain exactly `service_type`, `invoice_code`, `invoice_num`, `date`, `time`, `exit_station`, `fare`, `id_num`, `arrival_station`, `name` and `invoice_time`, each with the expected first value. It should assert explicitly that `Amount` appears as `fare` and `IdCard` as `id_num`, since those are the easiest to break. A second case should feed an `ocrDetail` without `result` through `parse`. It should check that the response is unsuccessful, carries the `PLUGIN_TRANSFER_ERROR` code and message, and has no data set.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -20,6 +23,28 @@
 public class BaiDuBusTicketStructure implements IAuditElementParser {
 
     private static final Log log = LogFactory.getLog(BaiDuBusTicketStructure.class);
+
+    /**
+     * Baidu bus ticket field name to output key, in output order. "Amount" is written as "fare" and
+     * "IdCard" as "id_num" here. The ferry ticket writes the same sources as "amount" and "id_card".
+     */
+    private static final Map<String, String> FIELD_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>(16);
+        mapping.put("ServiceType", "service_type");
+        mapping.put("InvoiceCode", "invoice_code");
+        mapping.put("InvoiceNum", "invoice_num");
+        mapping.put("Date", "date");
+        mapping.put("Time", "time");
+        mapping.put("ExitStation", "exit_station");
+        mapping.put("Amount", "fare");
+        mapping.put("IdCard", "id_num");
+        mapping.put("ArrivalStation", "arrival_station");
+        mapping.put("Name", "name");
+        mapping.put("InvoiceTime", "invoice_time");
+        FIELD_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     /**
      * Parses the first OCR result of a bus ticket into a flat JSON string. Only exceptions thrown
@@ -57,58 +82,17 @@
     }
 
     /**
-     * Copies eleven fields under snake_case keys. Nothing is handled per field, so one exception
-     * discards all eleven and the caller gets the error response.
+     * Copies the fields listed in FIELD_MAPPING under their snake_case keys, in mapping order.
+     * Nothing is handled per field, so one exception discards all of them and the caller gets the
+     * error response.
      */
     public JSONObject transform(JSONObject ocr) {
         JSONObject out = new JSONObject();
 
         JSONObject result = ocr.getJSONObject("result");
-        {
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("ServiceType"));
-            out.put("service_type", s);
-        }
-        {
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("InvoiceCode"));
-            out.put("invoice_code", s);
-        }
-        {
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("InvoiceNum"));
-            out.put("invoice_num", s);
-        }
-        {
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("Date"));
-            out.put("date", s);
-        }
-        {
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("Time"));
-            out.put("time", s);
-        }
-        {
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("ExitStation"));
-            out.put("exit_station", s);
-        }
-        {
-            // "Amount" is written as "fare" and "IdCard" as "id_num" here. The ferry ticket writes
-            // the same sources as "amount" and "id_card".
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("Amount"));
-            out.put("fare", s);
-        }
-        {
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("IdCard"));
-            out.put("id_num", s);
-        }
-        {
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("ArrivalStation"));
-            out.put("arrival_station", s);
-        }
-        {
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("Name"));
-            out.put("name", s);
-        }
-        {
-            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("InvoiceTime"));
-            out.put("invoice_time", s);
+        for (Map.Entry<String, String> field : FIELD_MAPPING.entrySet()) {
+            String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray(field.getKey()));
+            out.put(field.getValue(), s);
         }
         return out;
     }
